The list of lost auctions always shows every entry it is given. Someone with a long history has to scroll through all of it to find one item again, although the title is on every row. Let a screen narrow the rows to entries whose title contains a given text, ignoring letter case and surrounding spaces, with blank text bringing everything back. Taps must still open the entry the row shows. Until a screen asks for this, the list must behave as it does now. A screen that changes its entries while the list is narrowed applies the text again.

Today the adapter has no notion of a subset. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]` for every field, and `onCreateViewHolder` hands the same `mList` to each `ViewHolder`. Row position and list index are therefore the same number everywhere. That is simple, but a screen that wants to show only some entries would have to build another list and another adapter, or alter the list it passed in and put the entries back later.

The title is the natural thing to search. It is already bound to `tvAucorderTitle`, so the user types what they can read on the row. The prices and end time are formatted through string resources, and matching against those would raise questions about patterns and currencies that nobody needs answered here. A case-insensitive substring test on the trimmed text is enough.

The main risk is the three readers drifting apart. If only the count and the binding knew about a subset, a row would display one entry while its click looked up another, because the holder resolves its entry from its own `list` through `adapterPosition`. So I want one list that stands for what is on screen, and all three places should use it.

That list cannot simply be a fresh copy made for each filter. Holders receive their list at creation and are recycled, so a holder created before the filter would go on reading the old one. I could turn the constructor parameter into a lookup function, but that changes the shape of a public nested class. Instead I make `shownItems` a small read-only `AbstractList` that forwards `size` and `get` to the current matches, or to `mList` when there are none set. The holder keeps its `List` parameter, and every holder, old or new, follows the filter automatically.

Forwarding to `mList` itself, and not to a copy, matters in the unfiltered state. The adapter holds a reference to the caller's list, and a screen probably adds entries to it and then notifies the adapter. With `matches` null, the size and the entries come straight from that list on each call, so this keeps working exactly as it does now. A null `matches` means no filter, while an empty one means a filter that found nothing; the two must not be confused.

While a filter is active, the matches are a snapshot taken when `filterByTitle` runs. If the caller then adds entries, they stay out of view until it applies the text again. I considered testing titles afresh inside `size` and `get`, but that would rescan the list for every field lookup, and the count could change under the `RecyclerView` without a notification. A snapshot stays steady between calls, and the comment on the function says when to call it again. Position-based notifications aimed at the full list would also be wrong while narrowed, so reapplying the text, which refreshes everything, is the right step there.

Take three entries titled "Vintage Camera", "Wall clock" and "camera strap". Under the present lines the count is 3 and position 1 binds "Wall clock", whatever the user is looking for. With the text " camera " applied, the trimmed word matches the first and third, so the count becomes 2, position 0 binds "Vintage Camera" and position 1 binds "camera strap". The holder's list gives "camera strap" at index 1 as well, so a tap on that row agrees with what it displays. Applying "   " afterwards trims to nothing, clears the matches and brings the count back to 3, in the original order.

Titles might be null, depending on how the entity declares the field. I read the title into a `CharSequence?`, which accepts either declaration, and treat a missing title as not matching. Such an entry still appears when there is no filter, and binding it is no different from before. In `onBindViewHolder` I take the entry once as `item` and use it for all the fields, so no line there can accidentally keep indexing the full list. The formats, the platform call and the thumbnail call keep their arguments.

I refresh with `notifyDataSetChanged`, since any number of rows can come and go at once. Between such a refresh and the next layout, `adapterPosition` can report no position, so a tap landing in that gap is delicate. That already holds for any full refresh a screen triggers, so I leave it out of this work, though it is worth checking separately.

A test should pin down the count and the entry at each position for a mixed-case match, a text with no match giving 0, and blank text restoring everything. It should also create a holder first, filter afterwards, and check that the holder's `list` follows. A last case adds an entry to the source list with no filter set and expects the count to grow, then does the same under a filter and expects the entry only after the text is applied again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of auction entries in a RecyclerView. Each row is filled from one
  * EntityMyAuctionDetail.ListItem with its title, platform, two prices in two currency formats, end
- * time, status text and a thumbnail. The adapter passes its own list to every ViewHolder. The
+ * time, status text and a thumbnail. The rows can be narrowed to the entries whose title contains
+ * a given text. The adapter passes its list of shown entries to every ViewHolder. The
  * holders' click handlers read that list at the row's current adapter position to open either the
  * item detail screen or the seller's store. onCreateViewHolder inflates item_biding_lose rows,
- * onBindViewHolder fills them by position, and getItemCount limits positions to the list size.
+ * onBindViewHolder fills them by position, and getItemCount limits positions to the shown entries.
  */
 package com.pelredor.tpe.adapters
 
@@ -26,8 +27,36 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class BidingLoseRecyclerViewAdapter (private val context: Context, private val mList: List<EntityMyAuctionDetail.ListItem>): RecyclerView.Adapter<BidingLoseRecyclerViewAdapter.ViewHolder>() {
+    // Entries that match the title filter, or null while no filter is set.
+    private var matches: List<EntityMyAuctionDetail.ListItem>? = null
+
+    // The entries behind the rows. It forwards to the current matches or to the full list, so
+    // holders created before a filter change still read the right entries.
+    private val shownItems: List<EntityMyAuctionDetail.ListItem> = object : AbstractList<EntityMyAuctionDetail.ListItem>() {
+        override val size: Int
+            get() = (matches ?: mList).size
+
+        override fun get(index: Int): EntityMyAuctionDetail.ListItem = (matches ?: mList)[index]
+    }
+
     /**
-     * The holder keeps the adapter's list so each click looks up the entry when it happens, using
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every entry again. The matches are collected during this call, so call it
+     * again after changing the list while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) null else mList.filter { titleContains(it, wanted) }
+        notifyDataSetChanged()
+    }
+
+    private fun titleContains(item: EntityMyAuctionDetail.ListItem, wanted: String): Boolean {
+        val title: CharSequence? = item.aucorder_title
+        return title != null && title.contains(wanted, ignoreCase = true)
+    }
+
+    /**
+     * The holder keeps the shown entries so each click looks up the entry when it happens, using
      * adapterPosition, and not a position captured at bind time.
      */
     class ViewHolder(itemView: View, val list: List<EntityMyAuctionDetail.ListItem>): RecyclerView.ViewHolder(itemView) {
@@ -64,29 +93,31 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the root's layout params apply.
         val view = LayoutInflater.from(context).inflate(R.layout.item_biding_lose, parent, false)
-        return ViewHolder(view, mList)
+        return ViewHolder(view, shownItems)
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        holder!!.tvAucorderTitle.text = mList[position].aucorder_title
+        val item = shownItems[position]
+        holder!!.tvAucorderTitle.text = item.aucorder_title
         // Hands the platform id and the target TextView to AppUtil, using a new AppUtil instance
         // on every bind.
-        AppUtil(context).setPlatform(mList[position].aucorder_platform_id, holder.tvAucorderPlatform)
+        AppUtil(context).setPlatform(item.aucorder_platform_id, holder.tvAucorderPlatform)
         // Amounts without the Local suffix use the value_yen pattern. The Local fields below use
         // value_ntd.
-        holder.tvAucorderMaxBid.text = String.format(context.getString(R.string.value_yen), mList[position].aucorder_maxbid)
-        holder.tvAucorderCurrentPrice.text = String.format(context.getString(R.string.value_yen), mList[position].aucorder_currentprice)
-        holder.tvItemEndTime.text = String.format(context.getString(R.string.value_endtime), mList[position].getEndTimeLocalYmd())
-        holder.tvAucorderMaxBidLocal.text = String.format(context.getString(R.string.value_ntd), mList[position].aucorder_maxbidLocal)
-        holder.tvAucorderCurrentPriceLocal.text = String.format(context.getString(R.string.value_ntd), mList[position].aucorder_currentpriceLocal)
-        holder.tvAucorderStatus.text = mList[position].appstatusText
-        ViewUtil.showThumb(holder.sdvImage, mList[position].image1)
+        holder.tvAucorderMaxBid.text = String.format(context.getString(R.string.value_yen), item.aucorder_maxbid)
+        holder.tvAucorderCurrentPrice.text = String.format(context.getString(R.string.value_yen), item.aucorder_currentprice)
+        holder.tvItemEndTime.text = String.format(context.getString(R.string.value_endtime), item.getEndTimeLocalYmd())
+        holder.tvAucorderMaxBidLocal.text = String.format(context.getString(R.string.value_ntd), item.aucorder_maxbidLocal)
+        holder.tvAucorderCurrentPriceLocal.text = String.format(context.getString(R.string.value_ntd), item.aucorder_currentpriceLocal)
+        holder.tvAucorderStatus.text = item.appstatusText
+        ViewUtil.showThumb(holder.sdvImage, item.image1)
     }
 
     /**
-     * With an empty list, no rows are shown and no holder is bound.
+     * With an empty list, or a title filter that matches nothing, no rows are shown and no holder
+     * is bound.
      */
     override fun getItemCount(): Int {
-        return mList.size
+        return shownItems.size
     }
 }
